A search word tied to a third-level guide catalog can only be read back as stored, so every caller must decide for itself whether a shopper's query is that word. Let the relation answer this directly, ignoring letter case and stray or repeated spaces, including full-width ones. Blank or missing words must never match. Stored values and existing equality must stay as they are.

The class ties a search word to a third-level guide catalog, and setSearchWord assigns its argument straight to the field without any cleanup. Nothing around the accessors helps with the question the pairing exists to answer: does this relation apply to what somebody just typed? A caller has to fetch the word and compare it by hand, and a plain String comparison is too strict for typed input. Each caller that relaxes it will probably do so a little differently.

I want one method on the relation that takes the typed text and returns a boolean. Both sides go through the same private normalisation: every run of whitespace becomes one ordinary space, the ends are trimmed, and letters are lowered with Locale.ROOT. The full-width space is named explicitly in the pattern because neither trim nor the default \s class covers it, and Chinese input methods produce it easily. Locale.ROOT keeps the result independent of the server's language setting; under a Turkish default, for instance, a capital I would otherwise lower to a different letter.

Cleaning the word inside setSearchWord would look simpler, but it would change what getSearchWord returns and what gets saved or displayed, and it would still leave the typed side untreated. Loosening equals is worse: it would alter how instances behave in sets and maps, and hashCode would have to follow. So the match stays a separate question, and the class comment says so. I also avoid a name starting with get or is, since a bean-based JSON mapper could take such a method for a property; with a required argument the risk is small, but the plain verb also reads better.

Take a stored word "Office Chair" and the input " office  chair " with two inner spaces. Today the getter hands back "Office Chair", and String.equals against that input gives false. With the new method both sides become "office chair" and the answer is true. The input "chair" still gives false, because I want the whole word to match and not a fragment; a substring rule would pull in catalogs nobody asked for. If the stored word is three spaces and the input is a single space, both reduce to nothing, and the emptiness check makes the answer false instead of letting a blank query select a catalog.

A null on either side returns false before normalisation, so a relation whose word has not been set yet can be asked safely. Tests should pin down the case and spacing example, a full-width space between or around words, the fragment that must not match, and null and blank on each side. One more should confirm that getSearchWord returns the exact stored text after a match, since the normalised form is only ever a local value.

@@ -11,9 +11,13 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 搜索-导购三级类目
+ * <p>
+ * Use {@link #matchesSearchWord(String)} to test typed input against the search word. It is more
+ * lenient than equals, which is left for comparing whole relations.
  */
 public class DycEstoreSearchGuideCatalogRelBO implements Serializable {
 
@@ -41,6 +45,26 @@
 
     public String getCatalogName() {
         return catalogName;
+    }
+
+    /**
+     * Tells whether the typed input is this relation's search word, ignoring letter case,
+     * surrounding spaces and the number of spaces between words. The whole word has to match, a
+     * fragment does not. A null or blank word on either side never matches.
+     */
+    public boolean matchesSearchWord(final String input) {
+        final String ownWord = this.getSearchWord();
+        if (ownWord == null || input == null) return false;
+        final String normalized = normalizeSearchWord(ownWord);
+        return !normalized.isEmpty() && normalized.equals(normalizeSearchWord(input));
+    }
+
+    /**
+     * Form used for matching only, the stored search word is never changed.
+     */
+    private static String normalizeSearchWord(final String word) {
+        // The full-width space (U+3000) is listed separately because \s does not cover it.
+        return word.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     public void setSearchWord(String searchWord) {
